Older release-notes responses sometimes carry a translation with an id and a full body but no short description. Today the whole translation is rejected when that happens, so a list of notes loses the entry entirely even though the full text is right there. A missing short description should instead be filled with a sensible summary taken from the full body: its first line, shortened at a word boundary and marked as shortened when it is too long. A missing id or full body must still fail as it does now.

The adapter reads a `ReleaseNotesQuery.Translation` by looping over `reader.D0(FIELD_NAMES)` and storing each of `id`, `fullBody` and `shortDescription` in a local that starts as null. When the loop reaches its `default` branch, it calls `Intrinsics.checkNotNull` on all three locals and only then builds the object. The comment beside that branch says plainly that a translation missing `shortDescription` fails there rather than producing a partial object. That strictness is right for `id` and `fullBody`, because nothing can stand in for either of them. For `shortDescription` it is harsher than it needs to be: the value is a summary of text the reader already holds.

The `Translation` type cannot change here, and its constructor takes three strings. So the fix has to produce a real string for the third argument whenever the payload leaves it out. I will derive it from `fullBody` at the moment the object is built. Only the read path changes. The write side keeps emitting the three fields in list order through `p1.d_2.a`.

Two other approaches are possible. The adapter could pass an empty string, but an empty summary is worse for whoever renders the list than a short excerpt of the body. It could also skip the check for `shortDescription` and pass null, but the constructor is fed from `Intrinsics`-checked locals, so that type almost certainly expects non-null values. Null would only move the failure somewhere later and harder to trace. Deriving from `fullBody` keeps the object complete and meaningful.

The derivation goes in a small private static helper, `deriveShortDescription`, with its limit in a constant next to `FIELD_NAMES`. The helper trims the body, keeps only the text before the first newline, and trims again so that a trailing carriage return from CRLF text goes away. If what remains is at most `MAX_DERIVED_SHORT_DESCRIPTION_LENGTH` (120) characters, it is returned unchanged. Otherwise the helper looks for the last space at or before index 120 with `lastIndexOf(' ', 120)` and cuts there. If there is no usable space, meaning the result is -1 or 0, it cuts hard at 120. The kept prefix is trimmed and then followed by "...". A shortened summary can therefore be up to 123 characters long, which is fine for a display hint.

The order of the checks matters. `fullBody` has to be checked before it is handed to the helper. Keeping `checkNotNull(id)` first and `checkNotNull(fullBody)` second preserves today's order of failures. Consider a payload missing both `fullBody` and `shortDescription`: it still fails on `fullBody`, exactly as now. Only a payload missing just `shortDescription` behaves differently.

Take a translation with id "t1" and fullBody "Fixes a crash on startup.\nAlso speeds up sync." and no shortDescription. The current code throws from the third `checkNotNull`. With the change it builds a Translation whose shortDescription is "Fixes a crash on startup.". Now take a fullBody that is a single 200-character sentence made of words. The new code cuts it at the last space at or before position 120 and appends "...". When `shortDescription` is present, including when it is an empty string, it is used exactly as received. The fallback applies to null only, so a server that deliberately sends an empty summary is not overridden.

There are some edge cases to handle. A body made only of whitespace trims to "", which is within the limit, so the derived summary is "". That is still a valid string and not a crash. A body that starts with a newline loses it in the first trim, so the first line of real text is used. A single 300-character word has no space to cut at, so the hard cut at 120 applies. Because the fallback is applied on read, re-serialising such an object through `a` writes the derived summary as `shortDescription`. That is acceptable, since the written value is exactly what the in-memory object holds.

Some comments now become false and need updating. The header says reading "insists that all three are set", and the comment in `default` uses a missing shortDescription as its example of failure. Both should describe the new rule instead: id and fullBody are required, and shortDescription falls back to a summary of fullBody. The callers wrap this adapter in `p1.d_2.b(p1.d_2.d(DescriptionAdapter.INSTANCE, false, 1, null))` and are unaffected. The singleton, the method signatures and the field list all stay as they are.

Tests should cover several cases. A payload missing shortDescription yields the body's first line. A long single line is cut at a word boundary and ends in "...". A long spaceless line is cut at exactly 120 characters plus "...". A present but empty shortDescription is kept as "". A payload missing id or fullBody still throws. A round trip of a complete translation writes the same three values back.

@@ -2,7 +2,8 @@
  * Converts ReleaseNotesQuery.Translation to and from three string fields: id, fullBody and
  * shortDescription. All three use p1.d_2.a rather than the p1.d_2.i adapter used for strings
  * elsewhere in this package. Reading fills locals by the position D0 reports, then insists that
- * all three are set before building the object. Writing emits the fields in list order.
+ * id and fullBody are set before building the object; a missing shortDescription is derived from
+ * the first line of fullBody. Writing emits the fields in list order.
  */
 package app.adapter;
 
@@ -20,6 +21,12 @@
      * Positions: 0 is id, 1 fullBody and 2 shortDescription, matching the switch cases below.
      */
     private static final List<String> FIELD_NAMES = ya.o_2.k(new String[]{"id", "fullBody", "shortDescription"});
+
+    /**
+     * Longest summary, before the trailing "...", derived from fullBody when shortDescription is
+     * absent from the payload.
+     */
+    private static final int MAX_DERIVED_SHORT_DESCRIPTION_LENGTH = 120;
 
     @Override
     public ReleaseNotesQuery.Translation b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
@@ -42,13 +49,15 @@
                 case 2:
                     shortDescription = (String) p1.d_2.a.b(reader, customScalarAdapters);
                     break;
-                // When the loop ends, Intrinsics.checkNotNull throws if any field is still null. A
-                // translation missing, say, shortDescription fails here instead of producing a
-                // partial object.
+                // When the loop ends, Intrinsics.checkNotNull throws if id or fullBody is still
+                // null, so such a translation fails here instead of producing a partial object. A
+                // missing shortDescription is filled with a summary of fullBody instead.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(fullBody);
-                    Intrinsics.checkNotNull(shortDescription);
+                    if (shortDescription == null) {
+                        shortDescription = deriveShortDescription(fullBody);
+                    }
                     return new ReleaseNotesQuery.Translation(id, fullBody, shortDescription);
             }
         }
@@ -69,6 +78,27 @@
         adapter.a(writer, customScalarAdapters, value.getShortDescription());
     }
 
+    /**
+     * Builds a summary from the first line of fullBody. Lines longer than
+     * MAX_DERIVED_SHORT_DESCRIPTION_LENGTH are cut at the last space within the limit, or at the
+     * limit itself when there is none, and end with "...".
+     */
+    private static String deriveShortDescription(String fullBody) {
+        String text = fullBody.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= MAX_DERIVED_SHORT_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_DERIVED_SHORT_DESCRIPTION_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_DERIVED_SHORT_DESCRIPTION_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     private DescriptionAdapter() {
     }
 }
